Every unit in the "time ago" label repeats the same choice by hand: the singular string when the count is 1, otherwise the plural. The week, month and year cases also sit inside an extra nested block. Simplify this so each unit is one plain step and the labels stay exactly as they are.

Today `getDayWeekTimeString` works out the elapsed minutes, hours and days. It then picks a unit through a chain of branches. Six of those branches have the same shape: test whether the count equals 1, then join the count with either the singular or the plural string. Only the resource pair and the count change. Years, months and weeks also repeat their division (`diffInDays / 365`, `/ 30`, `/ 7`) in both the test and the concatenation. They sit inside a nested `diffInDays >= 7` block, and the 1-to-6-day cases come after that block. So the order of units does not read from small to large.

I want one private helper that takes the context, the count and the two resource ids, and returns the count followed by the chosen string. With it the chain flattens into one ordered sequence: minutes, hours, years at 365 days or more, months at 30 or more, weeks at 7 or more, and days otherwise. I considered keeping the nesting and only swapping in the helper. Flattening is safe, though. Once `diffInHours < 24` fails, `diffInDays` is at least 1, so the final `else` covers exactly the old day branches. The `>= 365`, `>= 30`, `>= 7` tests in that order give the same selection as the old nested block. The seconds branch stays as it is, because it has only a plural string and its count is always at least 10 there.

Nothing a caller sees should change. `ago` is still appended once at the end, `just_now` still returns early, and a `ParseException` still gives null. The adapters that set `tv_date.text` from this method get the same strings as before. A test should cover a count of exactly 1 for each unit (60 seconds, 1 hour, 24 hours, 7 days, 30 days, 365 days) and the value just below each threshold.

Some examples. A timestamp 45 days old gives `diffInDays / 30 == 1`, so both the current and the new code produce "1" plus the `month` string plus `ago`. A timestamp 14 days old fails `>= 30` and passes `>= 7`, so both produce "2" plus the `weeks` string. A timestamp 3 days old falls through to "3" plus the `days` string in both.

@@ -44,46 +44,29 @@
                 }
                 result = diffInSec + _context.getString(R.string.secs);
             } else if (diffInMin < 60) {
-                if (diffInMin == 1) {
-                    result = diffInMin + _context.getString(R.string.min);
-                } else {
-                    result = diffInMin + _context.getString(R.string.mins);
-                }
+                result = countLabel(_context, diffInMin, R.string.min, R.string.mins);
             } else if (diffInHours < 24) {
-                if (diffInHours == 1) {
-                    result = diffInHours + _context.getString(R.string.hour);
-                } else {
-                    result = diffInHours + _context.getString(R.string.hours);
-                }
+                result = countLabel(_context, diffInHours, R.string.hour, R.string.hours);
+            } else if (diffInDays >= 365) {
+                result = countLabel(_context, diffInDays / 365, R.string.year, R.string.years);
+            } else if (diffInDays >= 30) {
+                result = countLabel(_context, diffInDays / 30, R.string.month, R.string.months);
             } else if (diffInDays >= 7) {
-                if (diffInDays >= 365) {
-                    if (diffInDays / 365 == 1) {
-                        result = diffInDays / 365 + _context.getString(R.string.year);
-                    } else {
-                        result = diffInDays / 365 + _context.getString(R.string.years);
-                    }
-                } else if (diffInDays >= 30) {
-                    if (diffInDays / 30 == 1) {
-                        result = diffInDays / 30 + _context.getString(R.string.month);
-                    } else {
-                        result = diffInDays / 30 + _context.getString(R.string.months);
-                    }
-                } else {
-                    if (diffInDays / 7 == 1) {
-                        result = diffInDays / 7 + _context.getString(R.string.week);
-                    } else {
-                        result = diffInDays / 7 + _context.getString(R.string.weeks);
-                    }
-                }
-            } else if (diffInDays == 1) {
-                result = diffInDays + _context.getString(R.string.day);
+                result = countLabel(_context, diffInDays / 7, R.string.week, R.string.weeks);
             } else {
-                result = diffInDays + _context.getString(R.string.days);
+                result = countLabel(_context, diffInDays, R.string.day, R.string.days);
             }
         } catch (ParseException ignored) {
             return null;
         }
         return result + ago;
+    }
+
+    /**
+     * Joins the count with the singular string when it is exactly 1, otherwise with the plural one.
+     */
+    private static String countLabel(Context _context, long count, int singularRes, int pluralRes) {
+        return count + _context.getString(count == 1 ? singularRes : pluralRes);
     }
 
     /**
